When an SNMP request or a table walk fails, SnmpUtil hands back a bare null. A switch that never answers, a socket that cannot be opened and an invalid argument all look the same. For walks, an error reported by the agent looks the same too. An operator cannot tell a powered-off switch from one that refuses the request.

Callers should be able to learn which kind of failure occurred, with a short explanation, for both single requests and table walks. Existing calls to sendSnmp and walkTable must keep compiling and returning exactly what they return today.

The class reports every failure by leaving something out. In sendSnmp, a request that times out returns the null from event.getResponse(), and the catch for IOException and IllegalArgumentException returns null as well. The comment in that catch even says that callers cannot tell these cases apart. So the information exists inside the method and is dropped at the point of return.

walkTable loses more. As soon as one TableEvent reports isError(), the method returns null, whatever the event's status says. The catch at the end does the same. The event knows whether it stands for a timeout, an exception or an error status sent by the agent, but none of that leaves the method. The only distinction that survives is the one between null and an empty map, where the empty map means an agent with no rows.

There is a third case in sendSnmp that is easy to miss. An agent that refuses a SET does answer, and its response PDU carries a non-zero error status. Today that PDU is returned like any other, so a caller who only checks for null takes a refusal for success. I want that case named too, without taking the PDU away from anyone who already inspects it.

Throwing exceptions would carry the reason, but the class promises to report timeouts and errors without throwing, and existing callers rely on a return value. SnmpTask walks a table with four columns, and QdDevicePbxManagedController sends SETs through sendSnmp. Changing the return types of those two methods would break both callers. A static "last error" field would be worse, because the methods are static and probably run on several threads, so one caller could read another's failure.

I therefore want two new entry points that return a small immutable result: a category, the value, and a line of detail. The old methods become one-line delegates that return only the value. That keeps a single copy of the session handling, and it makes the compatibility promise easy to check, since whatever the old method returned must be exactly what the new one stores as its value.

Four categories seem right: a normal answer, a timeout, an error from the agent, and a failure on this side. The last one covers both IOException and IllegalArgumentException. I could split them, but the present code already treats them together, and the detail text is the exception's toString(), which names the class. The useful question for an operator is whether to look at the switch, the network or our own server, and four values answer it.

Take a SET sent to a switch that is switched off. At present event.getResponse() is null and sendSnmp returns null. With the new code the request yields TIMEOUT, a null value and a detail that names the agent address, while sendSnmp still returns null. Before settling on a timeout I look at event.getError(), because the library can attach an exception to an event with no response. In that case the category is LOCAL_ERROR.

Now take a SET that the agent refuses with notWritable, error status 17. Today sendSnmp returns the response PDU and says nothing more. The new call reports AGENT_ERROR with the library's text for that status as detail, and the value is still the same PDU. Keeping the PDU there matters: if the value were null on refusal, sendSnmp would begin returning null for an answer it passes on now.

For walks, suppose two good rows arrive and the third event is a timeout. The present loop discards both rows and returns null. I keep the discarding, because a partial table presented as a whole one would mislead a task that compares ports. The result becomes TIMEOUT with a null value and the event's own message. If no error occurs and there are no rows, it is OK with an empty map, so walkTable still gives an empty map there.

Mapping the table status needs a small helper. STATUS_TIMEOUT and STATUS_EXCEPTION have obvious homes. Everything else, whether an error status in the agent's answer, a report or rows out of order, comes from something the agent sent, so it falls to AGENT_ERROR. Using that as the default also means a positive SNMP status needs no list of its own.

Some behaviour at the edges stays put on purpose. The session is opened in a try-with-resources, so an IOException raised while closing it also reaches the catch, even after a response has arrived. That gives null today and becomes LOCAL_ERROR with a null value, which is why I describe the category as a failure on this side and not as a request that was never sent. Whatever is thrown ahead of the try block, probably for a malformed OID, still escapes as it does now. Also, a GET that comes back with error status zero counts as OK even if the variable inside it holds an SNMP exception value. Judging the variable remains the caller's business.

The comments need care along with the code. The header says that failures are reported by returning null, which will be true only of the two old methods, and the remark in the catch about callers being unable to tell cases apart becomes false, so it goes. The comment on the error event should stop speaking of null, as the method around it will return a result there.

Tests should pin the old methods first: null for a silent agent, the PDU itself for a refused SET, and an empty map for an empty table. For the new calls I would check the category and the value in each of those cases, plus a walk that fails after some rows, which must give no value at all. A local snmp4j responder that can be told to stay silent or to answer with an error status would probably cover all of these. I would not assert exact detail texts taken from the library, since they are meant for people to read and may change with its version.

@@ -2,7 +2,8 @@
  * Static helpers for SNMP requests and table walks against an agent over UDP. The community name
  * and port are injected by Spring into static fields. Each call opens its own Snmp session on a
  * fresh UDP transport, builds its target through target, and closes the session when done.
- * Timeouts and errors are reported by returning null rather than by throwing.
+ * Timeouts and errors are reported without throwing: request and readTable give an Outcome next to
+ * the value, while sendSnmp and walkTable return the value alone, null when there is none.
  */
 package com.jl.modules.snmp;
 
@@ -40,6 +41,28 @@
     private static String community = "public";
     private static int port = 161;
 
+    /**
+     * 请求结果的类别：正常应答、超时、代理报错、本端出错（传输错误或参数无效）
+     */
+    public enum Outcome {
+        OK, TIMEOUT, AGENT_ERROR, LOCAL_ERROR
+    }
+
+    /**
+     * 请求或读表的结果：outcome 为类别，value 无值时为 null，detail 为出错说明（正常时为 null）
+     */
+    public static final class Result<T> {
+        public final Outcome outcome;
+        public final T value;
+        public final String detail;
+
+        private Result(Outcome outcome, T value, String detail) {
+            this.outcome = outcome;
+            this.value = value;
+            this.detail = detail;
+        }
+    }
+
     @Value("${jldyx.snmp.community:public}")
     public void setCommunity(String value) {
         community = value;
@@ -64,6 +87,13 @@
      * 发送一个请求（SET 的值为 Integer32），返回应答；超时或出错为 null
      */
     public static PDU sendSnmp(int version, String oid, String agentIp, int pduType, int value) {
+        return request(version, oid, agentIp, pduType, value).value;
+    }
+
+    /**
+     * 与 sendSnmp 相同，但同时返回结果类别；代理报错时 value 仍为其应答
+     */
+    public static Result<PDU> request(int version, String oid, String agentIp, int pduType, int value) {
         PDU pdu = new PDU();
         pdu.setType(pduType);
         // Only SET carries a value; every other PDU type sends the OID with an empty variable.
@@ -72,12 +102,21 @@
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             snmp.listen();
             ResponseEvent<Address> event = snmp.send(pdu, target(version, agentIp));
-            // getResponse is null when the request times out.
-            return event.getResponse();
+            PDU response = event.getResponse();
+            if (response == null) {
+                // Without an attached exception, a missing response means the request timed out.
+                if (event.getError() != null) {
+                    return new Result<>(Outcome.LOCAL_ERROR, null, event.getError().toString());
+                }
+                return new Result<>(Outcome.TIMEOUT, null, "no response from " + agentIp);
+            }
+            if (response.getErrorStatus() != PDU.noError) {
+                // The response is kept as the value, since sendSnmp returns it to its callers.
+                return new Result<>(Outcome.AGENT_ERROR, response, response.getErrorStatusText());
+            }
+            return new Result<>(Outcome.OK, response, null);
         } catch (IOException | IllegalArgumentException e) {
-            // Transport errors and invalid arguments give the same null as a timeout, so callers
-            // cannot tell these cases apart.
-            return null;
+            return new Result<>(Outcome.LOCAL_ERROR, null, e.toString());
         }
     }
 
@@ -85,6 +124,13 @@
      * 逐行读取表的各列（GETNEXT），按行索引返回各列的值（缺的列为 null）；超时或出错为 null
      */
     public static Map<Integer, String[]> walkTable(int version, String agentIp, String... columns) {
+        return readTable(version, agentIp, columns).value;
+    }
+
+    /**
+     * 与 walkTable 相同，但同时返回结果类别；超时或出错时 value 为 null
+     */
+    public static Result<Map<Integer, String[]>> readTable(int version, String agentIp, String... columns) {
         // Column OIDs keep the order of columns, and each returned row array uses the same
         // positions.
         OID[] oids = new OID[columns.length];
@@ -97,10 +143,9 @@
             List<TableEvent> events = new TableUtils(snmp, new DefaultPDUFactory(PDU.GETNEXT)).getTable(target(version, agentIp), oids, null, null);
             Map<Integer, String[]> rows = new TreeMap<>();
             for (TableEvent event : events) {
-                // Any error event, including a timeout, discards the rows already gathered and
-                // returns null.
+                // Any error event, including a timeout, discards the rows already gathered.
                 if (event.isError()) {
-                    return null;
+                    return new Result<>(outcomeOf(event.getStatus()), null, event.getErrorMessage());
                 }
                 String[] row = new String[columns.length];
                 for (VariableBinding vb : event.getColumns()) {
@@ -117,9 +162,20 @@
                 rows.put(event.getIndex().last(), row);
             }
             // An agent with no table rows yields an empty map, not null.
-            return rows;
+            return new Result<>(Outcome.OK, rows, null);
         } catch (IOException | IllegalArgumentException e) {
-            return null;
+            return new Result<>(Outcome.LOCAL_ERROR, null, e.toString());
         }
     }
+
+    private static Outcome outcomeOf(int tableStatus) {
+        if (tableStatus == TableEvent.STATUS_TIMEOUT) {
+            return Outcome.TIMEOUT;
+        }
+        if (tableStatus == TableEvent.STATUS_EXCEPTION) {
+            return Outcome.LOCAL_ERROR;
+        }
+        // What remains comes from the agent: an error status, a report or rows out of order.
+        return Outcome.AGENT_ERROR;
+    }
 }
